The mappings from levels and challenge types to images, titles and labels fail silently. An unrecognised challenge type quietly gets the buttocks image and title, or the 30days drawable. A level outside the known ranges makes the plan screen's level label an empty string. A null challenge type reaching the image or title lookup crashes with a bare NullPointerException from inside a switch, with no hint of which lookup or value caused it. When any of these fallbacks is hit, logcat should say which mapping it was and what value it got, without changing any of the returned resources.

Every switch and if-chain in this class ends in a catch-all. The instance methods switch on `level`, and the static helpers switch or chain on a challenge type string. In each case an unmatched input still produces a plausible result. `getChallengeImage` and `getChallengeTitle` return the buttocks image and title ids for any key they do not list. `getChallengeDrawable` returns the 30days challenge drawable for anything that is not one of its six body-part strings. `getTitle` returns an empty string for levels 3 to 10, for negative levels and for anything above 38. None of these paths records anything. When a screen shows the wrong header picture or a blank level label, nothing in the output points back to the value that caused it.

The null case is the worst of these. `getChallengeImage` and `getChallengeTitle` use a String switch, so a null type throws NullPointerException on the `switch (type)` line. The existing comments admit this and simply ask callers to pass non-null. In the program, `MonthComboActivity` and `WorkoutPlanActivity` pass a `challengeType` variable straight into `getChallengeImage`. `WorkoutActivity` null-checks `challengeType` before calling `getChallengeTitle`, but the plan screen does not visibly do so. The stack trace from such a crash names only a line in this class, not which screen's data was missing.

I want diagnostics only. Every return value, every resource id and the existing NullPointerException must stay exactly as they are. Callers such as `ChallengeProvider`, which builds list items from `getChallengeImage(key)`, and the two fragments that set backgrounds from `getChallengeDrawable` must get the same results as today. I will therefore use `android.util.Log` from the platform, which fits an Android class that already leans on `android.content` and `android.graphics`. All messages will carry a single tag, "Difficulty", held in a private static constant. A static field does not take part in Java serialization, so the class's serialized state is still just `level`. `SingleExerciseFragment` reads a Difficulty back from its arguments, and that keeps working.

For the two switch-based challenge helpers, logging inside the `default:` branch would not be enough. The null case never reaches that branch, because the switch itself throws. So the check has to run before the switch. Once it runs there anyway, it can handle both null and unknown keys in one place. I will keep a private static list of the six keys the switches know and put the check in one private helper, `logChallengeType`. Each helper will call it with its own method name just before `switch (type)`. A null type logs an error saying the switch is about to throw. A type outside the list logs a warning saying it falls back to the buttocks resource. Known keys log nothing.

The cost of the list is that it repeats the case labels, so a seventh challenge key added to the switches but not to the list would be logged as unknown while still mapping correctly. That is a harmless false warning, not a behaviour change. I will say in the list's comment that it mirrors the two switches.

`getChallengeDrawable` needs a different treatment. It compares with the constant on the left, so null is safe there. Its fallback is also sometimes the intended answer, because `ChallengeFragment` calls it with "challenge" precisely to get the 30days drawable. Warning on that call would put noise in the log on every display of that fragment. So the log goes inside the final `else` branch, and it is skipped when the type is "challenge". Everything else that lands there gets a warning naming the type. That includes null, which string concatenation renders as null, and unexpected level strings from `ChooseLevelFragment`. The drawable is still loaded and returned exactly as before.

For `getTitle`, the empty-string default covers two kinds of level. Levels 3 and 4 are real levels elsewhere in this class, since `getDisplayTitle` gives them the combo and my-training titles and `getIndex` keeps them apart. They simply have no entry in `getTitle`. Levels 5 to 10, negatives and anything above 38 are not handled by any switch in the class. I will log 3 and 4 at debug level and everything else in the default at warning level. Both messages include the level and say that an empty string is returned. The `return "";` stays, and the comment above the switch, which already says those levels give an empty string, remains accurate.

Here are two concrete inputs. `getChallengeImage("CHALLENGE_DAY_30_X")` returns `R.drawable.img_main_butt` today with no trace. With the change it returns the same id, and logcat gets a warning under the "Difficulty" tag: getChallengeImage: unknown challenge type "CHALLENGE_DAY_30_X", falling back to the buttocks resource. `getChallengeImage(null)` still throws NullPointerException on the switch, but the moment before, an error line reads: getChallengeImage: challenge type is null, the switch will throw. Calling `getTitle` on `Difficulty.of(7)` returns "" both before and after, now with the warning: getTitle: unexpected level 7, returning an empty string. `Difficulty.of(15).getTitle(context)` still returns the day_of_week text plus " 5" and logs nothing.

I am deliberately leaving the other level-based fallbacks alone. In `getColor`, `getPressedColor` and `getIndex`, the defaults are hit by perfectly normal inputs. Day levels 11 to 38 take the combo color in `getColor`, and level 3 is folded into index 3 by `getIndex`, which `WorkoutActivity` calls for every workout. Logging there would mostly record expected traffic. `getTitle` and the challenge helpers are where an unmatched input is most likely to mean a real mismatch between data and mapping.

The comments in the two challenge helpers need a small update. They currently say only that a null type throws and that unknown types fall back. I will extend them to say that null and unknown types are logged first, so the comment stays in step with the code. The javadoc on `getChallengeDrawable` stays correct as written.

The new code needs three imports: `android.util.Log` next to the other Android imports, and `java.util.Arrays` and `java.util.List` next to `java.io.Serializable`. These are the only new dependencies.

A test should fix the invariant that no return value changes. All six known keys and an unknown key must give the same ids from `getChallengeImage` and `getChallengeTitle` as before. Null must still throw NullPointerException from both. "challenge", "press" and an unknown string must give the same drawables from `getChallengeDrawable`. `getTitle` must still return "" for 3, 7 and 39 and the day text for 11 and 38. With a shadowed log such as Robolectric's, the test can also check that known keys, "challenge" and day levels produce no warning, while an unknown key, null, and level 7 each produce exactly one entry under the tag.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.street.workout.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import workout.street.sportapp.App;
 
@@ -21,6 +24,36 @@
  * Serializable so a Difficulty can go through Java serialization; its only state is the level.
  */
 public class Difficulty implements Serializable {
+
+	private static final String TAG = "Difficulty";
+
+	/**
+	 * The challenge keys that getChallengeImage and getChallengeTitle map to their own resources.
+	 * It mirrors the case labels of those two switches; any other key falls back to the buttocks
+	 * resources.
+	 */
+	private static final List<String> KNOWN_CHALLENGE_TYPES = Arrays.asList(
+			"CHALLENGE_BASIC",
+			"CHALLENGE_BUTTOCKS",
+			"CHALLENGE_PUSHUPS",
+			"CHALLENGE_WEIGHTLOSS",
+			"CHALLENGE_DAY_30_M",
+			"CHALLENGE_DAY_30_W");
+
+	/**
+	 * Logs a challenge type that the challenge switches cannot map. A null type is logged as an
+	 * error because the String switch that follows throws NullPointerException on it; an unknown
+	 * type is logged as a warning because it silently gets the buttocks resources. Known types
+	 * are not logged.
+	 */
+	private static void logChallengeType(String method, String type) {
+		if (type == null) {
+			Log.e(TAG, method + ": challenge type is null, the switch will throw");
+		} else if (!KNOWN_CHALLENGE_TYPES.contains(type)) {
+			Log.w(TAG, method + ": unknown challenge type \"" + type
+					+ "\", falling back to the buttocks resource");
+		}
+	}
 
 	/**
 	 * Public and mutable, and nothing is cached, so changing it changes every result below.
@@ -172,6 +205,14 @@
 			case 38:
 				return context.getResources().getString(R.string.day_of_week) + " 28";
 			default:
+				// Levels 3 and 4 only have display titles, so they are logged quietly; any other
+				// level here is one that no switch in this class knows.
+				if (level == 3 || level == 4) {
+					Log.d(TAG, "getTitle: level " + level
+							+ " has only a display title, returning an empty string");
+				} else {
+					Log.w(TAG, "getTitle: unexpected level " + level + ", returning an empty string");
+				}
 				return "";
 		}
 	}
@@ -195,6 +236,12 @@
 		} else if ("run".equals(type)) {
 			result = App.getContext().getResources().getDrawable(R.drawable.img_main_running);
 		} else {
+			// "challenge" asks for this drawable on purpose; any other type reaching here is one
+			// the chain above does not know.
+			if (!"challenge".equals(type)) {
+				Log.w(TAG, "getChallengeDrawable: unknown type \"" + type
+						+ "\", falling back to the 30days challenge drawable");
+			}
 			result = App.getContext().getResources().getDrawable(R.drawable.img_main_30days_challenge);
 		}
 		return result;
@@ -203,8 +250,10 @@
 	public static int getChallengeImage(String type) {
 		int image;
 		// A String switch throws NullPointerException on a null type, so callers must pass
-		// non-null. Unknown types fall back to the buttocks image, and the result is a resource
-		// id, not a loaded drawable.
+		// non-null; a null type is logged as an error just before that happens. Unknown types
+		// are logged and fall back to the buttocks image, and the result is a resource id, not a
+		// loaded drawable.
+		logChallengeType("getChallengeImage", type);
 		switch (type) {
 			case "CHALLENGE_BASIC":
 				image = R.drawable.img_main_beginner;
@@ -233,8 +282,9 @@
 
 	public static int getChallengeTitle(String type) {
 		int title;
-		// Uses the same six keys as getChallengeImage and likewise needs a non-null type. Unknown
-		// types get the buttocks title id.
+		// Uses the same six keys as getChallengeImage and likewise needs a non-null type, with
+		// the same logging of null and unknown types. Unknown types get the buttocks title id.
+		logChallengeType("getChallengeTitle", type);
 		switch (type) {
 			case "CHALLENGE_BASIC":
 				title = R.string.basic_challenge;
